The offline download table's contract describes only a complete table, so adding a column later means hand-writing upgrade SQL that repeats the name and type already declared there. Let the contract supply the SQL for adding any declared column to an existing table, refusing undeclared names.

The table's columns live in two arrays, columnNames and columnTypes, matched by index, and the comment above them says that a new column means changing both. That covers a freshly created table: OfflineDbHelper passes an OfflineSumTable to TableUtils.buildColumnDefinitions. It does nothing for a database already on a device, which needs an ALTER TABLE for the new column. Today whoever writes that upgrade has to copy the column's name and type into a separate string, and the copy can drift from the arrays.

I want the statement derived from the same two arrays, so I put it on the table class, next to getTableName. The arrays are instance fields, so an instance method, buildAddColumnSql, fits and needs no change to them. Having the method run the statement itself would bring a database handle into a class that only describes a table, so it returns the SQL and the upgrade code decides when to execute it. I leave schemaVersion alone, because no column is being added now and existing databases must not be pushed through an upgrade.

The type entries carry padding, such as "  Integer ", so I trim them and put in a single space. For download_progress there is currently no ready statement. The new method gives ALTER TABLE, the value of tableName, then ADD COLUMN download_progress Integer. For trip_id the ending is trip_id varchar. A name that is not in columnNames, say "progress", throws IllegalArgumentException with the message "Unknown column: progress", since a misspelt column should fail before it reaches the database. Null takes the same path, because the comparison is called on the declared name.

SQLite appends an added column at the end, so an upgraded table may order its columns differently from a new one; whether every reader looks columns up by name still has to be checked. The comment on the arrays should mention the upgrade step as well. A test should pin the full statement for one varchar and one Integer column, and the exception for an undeclared name.

@@ -43,7 +43,8 @@
         /**
          * Parallel to columnNames by index: entry i is the SQL type of column i, so trip_id is
          * varchar, data_type Integer and download_progress Integer; adding or reordering a column
-         * means changing both arrays together.
+         * means changing both arrays together. Tables that already exist do not pick up an added
+         * column by themselves: raise schemaVersion and run buildAddColumnSql for it on upgrade.
          */
         public final String[] columnTypes = {"  varchar ", "  Integer ", "  varchar ", "  Integer ", "  Integer ", "  varchar ", "  varchar ", "  varchar ", "  Integer ", "  Integer ", "  varchar ", "  Integer ", "  varchar ", "  Integer ", "  Integer ", "  Integer "};
         public final String[] columnNames = {tripIdColumn, dataTypeColumn, secretKeyColumn, currentStateColumn, versionColumn, urlColumn, md5Column, totalSizeColumn, canDeleteColumn, dUTypeColumn, notifyMsgColumn, operateTypeColumn, downfilePathColumn, funcVersionColumn, compressTypeColumn, downloadProgressColumn};
@@ -61,6 +62,22 @@
         public String getTableName() {
             return tableName;
         }
+
+        /**
+         * Builds the statement that adds one declared column to an already existing table, using
+         * the type that columnTypes holds for it.
+         *
+         * @param column one of the names in columnNames
+         * @throws IllegalArgumentException if the table declares no such column
+         */
+        public String buildAddColumnSql(String column) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i].equals(column)) {
+                    return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnTypes[i].trim();
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
 }
